The relation-rule tests leave several of the behaviours the class promises unchecked. Every list query sets at most one filter field, so nothing shows that the set fields must all match together, or that a query matching nothing returns an empty list. Order is only seen across two rules. Nothing shows that removing a rule frees its relation code for register or save, and the failure checks never confirm that a rejected call left the row count alone. These are the rules callers depend on, so a regression in any of them would currently pass unnoticed.

The suite has three cases. The first registers COLL and SWEEP and lists them with one filter field at a time: related service type DEP, which keeps both, and service type LOAN, which keeps only COLL. It then modifies COLL, removes it, and lists what is left. The second saves COLL twice and shows that the second save replaces the row. The third shows that a duplicate register, a modify of an unknown key and a remove of an unknown key each throw BizApplicationException.

The header promises that the list call filters on whichever of relation code, service type and related service type the request sets, in registration order. With only two rules and one field set per query, a filter that honours just the first non-null field would pass unnoticed. So would one that ORs the fields together. The order claim is also weak, because two rules in registration order look the same as two rules in most other stable orders. No query that matches nothing is ever made either.

I want a case with three rules: COLL (LOAN, DEP), SWEEP (DEP, DEP) and LIEN (LOAN, LOAN). The empty request must give [COLL, SWEEP, LIEN]. Service type LOAN must give [COLL, LIEN], which skips the middle rule and keeps the outer two in order. Then come the combined filters. LOAN with related DEP is only COLL. DEP with related LOAN matches no rule and must give an empty list. Under an OR reading, DEP with LOAN would instead return SWEEP and LIEN, which makes it a sharp example. Relation code SWEEP with service type LOAN names a held key but disagrees on another field, so it must also be empty. LIEN with LOAN and LOAN, where every set field agrees, gives [LIEN]. I compare against List.of(), which is enough for assertEquals and needs no new import.

Removal is only checked once, at the very end of the first case, and nothing shows that the key stops being held. The class keys rules by relation code, so removal should free that code. A new case registers COLL and removes it. A second removal must then throw, because COLL is no longer held. Registering COLL again under the name Pledge must succeed and list as [pledge]. Next I remove COLL again and check two things. Modify must throw for the now-missing key. Save of a COLL named Lien must register it, since save registers a key that is not held, and the list must then be [lien]. Together these pin save's two branches to whether the key is held now, not to whether it was held at some earlier point.

In the save case I also want the order claim to cover save. After the second save leaves [pledge], saving a fresh SWEEP must append it, giving [pledge, sweep]. I am careful not to assert where a modified row sits relative to rules registered after it. The header only says a held key is modified, and a replace-in-place and a remove-then-append implementation would both be reasonable. Here pledge is the only row when SWEEP arrives, so SWEEP follows it under either reading.

The failure case currently only checks that the first row's name is still Collateral after the rejected calls. A failed modify of SWEEP that quietly inserted SWEEP would still pass, because get(0) would still be COLL. I add a check that exactly one row is held before the name check, and I reword the comment above the asserts to match. That tightens the existing check without loosening it.

I considered folding the combined-filter checks into the first case, since it already has COLL and SWEEP registered. That case already runs a full register, list, modify and remove sequence, and adding a third rule there would blur what its comments describe. Separate cases keep each claim readable, and each uses a fresh mgmt because JUnit builds a new instance per test method.

The header comment has to follow the new cases. It should say that every field the request sets must match, and that removal frees a key so it can be registered again. The remaining sentences stay as they are, and so do the helper's note that any argument may be null and the comment in the save case.

The new calls are all ones the file already makes: registerArrRelationRule, modifyArrRelationRule, removeArrRelationRule, saveArrRelationRule and getListArrRelationRule, built through the rule helper or new CaArrRelRuleIO(). No production behaviour changes and no existing assertion is dropped or weakened. The suite only gains checks on the AND semantics of the filters, on order across three rules, on empty results, on key reuse after removal, and on the row count after rejected calls.

@@ -1,8 +1,9 @@
 /*
  * Tests CaArrRelRuleMgmtImpl, which keeps relation rules keyed by relation code under institution
  * "001". The list call filters on whichever of relation code, service type and related service
- * type the request sets, in registration order. saveArrRelationRule registers a new key and
- * modifies a key that is already held.
+ * type the request sets, in registration order, and every field the request sets must match.
+ * saveArrRelationRule registers a new key and modifies a key that is already held. Removal frees
+ * a key so that it can be registered again.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    void setFiltersMustAllMatchAndKeepRegistrationOrder() throws Exception {
+        CaArrRelRuleIO collateral = rule("COLL", "Collateral", "LOAN", "DEP");
+        CaArrRelRuleIO sweep = rule("SWEEP", "Sweep", "DEP", "DEP");
+        CaArrRelRuleIO lien = rule("LIEN", "Lien", "LOAN", "LOAN");
+        mgmt.registerArrRelationRule(collateral);
+        mgmt.registerArrRelationRule(sweep);
+        mgmt.registerArrRelationRule(lien);
+
+        // LOAN as service type skips SWEEP in the middle but keeps COLL before LIEN.
+        assertEquals(List.of(collateral, sweep, lien), mgmt.getListArrRelationRule(new CaArrRelRuleIO()));
+        assertEquals(List.of(collateral, lien), mgmt.getListArrRelationRule(rule(null, null, "LOAN", null)));
+
+        // Two set fields must both match: LOAN with DEP is only COLL, and no rule pairs DEP with LOAN.
+        assertEquals(List.of(collateral), mgmt.getListArrRelationRule(rule(null, null, "LOAN", "DEP")));
+        assertEquals(List.of(), mgmt.getListArrRelationRule(rule(null, null, "DEP", "LOAN")));
+        // A held relation code still yields nothing when another set field disagrees with it.
+        assertEquals(List.of(), mgmt.getListArrRelationRule(rule("SWEEP", null, "LOAN", null)));
+        assertEquals(List.of(lien), mgmt.getListArrRelationRule(rule("LIEN", null, "LOAN", "LOAN")));
+    }
+
+    @Test
     void saveRegistersANewKeyAndModifiesAHeldOne() throws Exception {
         CaArrRelRuleIO collateral = rule("COLL", "Collateral", "LOAN", "DEP");
         // COLL is not held yet, so save registers it. The second save finds COLL and replaces it
@@ -67,6 +89,30 @@
         CaArrRelRuleIO pledge = rule("COLL", "Pledge", "LOAN", "DEP");
         mgmt.saveArrRelationRule(pledge);
         assertEquals(List.of(pledge), mgmt.getListArrRelationRule(new CaArrRelRuleIO()));
+
+        // A new key saved after a modified one is registered behind it.
+        CaArrRelRuleIO sweep = rule("SWEEP", "Sweep", "DEP", "DEP");
+        mgmt.saveArrRelationRule(sweep);
+        assertEquals(List.of(pledge, sweep), mgmt.getListArrRelationRule(new CaArrRelRuleIO()));
+    }
+
+    @Test
+    void removalFreesTheKeyForRegisterAndSave() throws Exception {
+        mgmt.registerArrRelationRule(rule("COLL", "Collateral", "LOAN", "DEP"));
+        mgmt.removeArrRelationRule(rule("COLL", null, null, null));
+
+        // COLL is no longer held, so a second removal fails and register accepts it again.
+        assertThrows(BizApplicationException.class, () -> mgmt.removeArrRelationRule(rule("COLL", null, null, null)));
+        CaArrRelRuleIO pledge = rule("COLL", "Pledge", "LOAN", "DEP");
+        mgmt.registerArrRelationRule(pledge);
+        assertEquals(List.of(pledge), mgmt.getListArrRelationRule(new CaArrRelRuleIO()));
+
+        // Save on a removed key registers rather than modifies, so it succeeds where modify fails.
+        mgmt.removeArrRelationRule(rule("COLL", null, null, null));
+        assertThrows(BizApplicationException.class, () -> mgmt.modifyArrRelationRule(rule("COLL", "Lien", "LOAN", "LOAN")));
+        CaArrRelRuleIO lien = rule("COLL", "Lien", "LOAN", "LOAN");
+        mgmt.saveArrRelationRule(lien);
+        assertEquals(List.of(lien), mgmt.getListArrRelationRule(new CaArrRelRuleIO()));
     }
 
     @Test
@@ -74,10 +120,12 @@
         mgmt.registerArrRelationRule(rule("COLL", "Collateral", "LOAN", "DEP"));
 
         // A second COLL fails even with a new name, and SWEEP, which was never registered, cannot
-        // be modified or removed. The last check shows the name is still Collateral.
+        // be modified or removed. The last checks show that no failure added a row and that the
+        // name is still Collateral.
         assertThrows(BizApplicationException.class, () -> mgmt.registerArrRelationRule(rule("COLL", "Pledge", "LOAN", "DEP")));
         assertThrows(BizApplicationException.class, () -> mgmt.modifyArrRelationRule(rule("SWEEP", "Sweep", "DEP", "DEP")));
         assertThrows(BizApplicationException.class, () -> mgmt.removeArrRelationRule(rule("SWEEP", null, null, null)));
+        assertEquals(1, mgmt.getListArrRelationRule(new CaArrRelRuleIO()).size());
         assertEquals("Collateral", mgmt.getListArrRelationRule(new CaArrRelRuleIO()).get(0).getArrArrRelNm());
     }
 }
